The SDK tests only follow a session through its first login. Nothing checks what happens when a login arrives for a different uid, so the old-to-new account change that delegates receive is never pinned down. Nothing checks whether a session the server has expired still accepts scores, or whether it comes back after a restart. The server-error test also stops at the toast and never sees what a query delegate is told. These are the paths a game hits when players switch accounts or sessions time out, so they need coverage.

Today the payload tests cover one account only. loginPayloadStoresSessionAndTellsDelegates logs in uid 7, logs in uid 7 again to show that a repeat login sends a session update without an account change, and then sends a negative fourth field to show that the connection ends. No test sends a login for a second uid. The recorder formats onAccountChanged as "account old->new", yet the only such line any test expects is "account 0->7" or "account 0->" plus the server uid. A bug that always reported the old uid as 0, or that skipped the change when moving between two real accounts, would pass every test as it stands.

Expiry has the same gap. The only expiry check is the single assertFalse(session.isConnected()) after the -10 login. scoresPayloadOnlyWhenConnected shows scores being dropped before any login, and its name says scores are taken only while connected. But it never drops the connection after a login and then sends scores. sessionSurvivesRestart saves and restores a live session only. Whether an expired login saved to disk reconnects on the next start is untested.

The server-error test is named serverErrorReachesOnQueryFailedAndToast, but it checks only the toast text and the top line. queryRecorder is built for exactly this case, since its onQueryFailed writes "failed " plus the message. Yet only blankNicknameSendsNothing uses it, and only for a successful reply. The name promises more than the body checks.

I want one group of tests about the session's life after its first login: switching uid, expiry, a key the server has forgotten, and a restart after either of these. All of them rest on tools the class already has: handle for payloads, recorder and events for delegate order, queryRecorder and replies for query outcomes, SdkTestSupport.resetSdk to clear statics while keeping the files, and topLine for what the app shows.

Two small helpers keep the new tests readable. The first builds the five-field login payload from uid, key, the fourth-place number and nickname, then passes it to handle. The existing login tests write the payload out by hand, and I leave them alone because their literal payloads document the positions. The second helper saves the session, calls resetSdk and starts the app again. sessionSurvivesRestart already does these three steps inline, so I switch it to the helper and fold its two comments into one that still says what is written and what is cleared. Its assertions stay exactly as they are.

For switching, the new test logs in 7 as Nick and then 9 as Zelda. Under the present tests that second login is never sent. Under the new test the events must read "account 0->7", "session Nick", "account 7->9", "session Zelda". The session must then hold uid 9 and key9, and the stored "session" setting must contain key9 but not key7. After clearing events, a nickname payload for the new account must give only "session Sheik" and leave the uid at 9. A login back to 7 with key10 must give "account 9->7" then "session Nick". That proves the change is reported in both directions from the real previous uid. The app's top line is awaited with waitFor rather than read at once. That is probably redundant for a payload handled on the test thread, but it keeps the test independent of whether the app posts its update.

For expiry and scores, I log in, send the scores payload with 10 and 5, then expire with -10 and assert that the connection is gone. I do not know whether the SDK clears totals on expiry, and this test should not decide that. So I read getScore(null) and getScore("level") into locals after the expiry, send a second payload with 20 and 8, and require both values unchanged and no event. The locals are long so that the comparison compiles whatever integer type getScore returns. A fresh login with a positive number must then reconnect. After clearing its events, the same 20/8 payload must set the total to 20 and level to 8 and give exactly one "score" line. That mirrors the existing before-login check, now placed after an expiry.

For restarts, one test switches from 7, with friend 8, to 9, with friend 10, then restarts. It must come back as uid 9 with key9, friend 10, not friend 8, and "Zelda" on the top line. The friends assertions rely on the friends payload replacing the list, which friendsPayloadReplacesFriendList already establishes, and on save writing the current list. A second test saves a session after the -10 login and restarts. It requires that the session is not connected, because reading an expired login back must not revive it. It then logs in again and requires a connection, so the restored state does not wedge later logins.

The server-error test gets a direct query after the toast. With the server reset, PPYSocial.updateNickname("Bowser", queryRecorder) should fail the same way. The toast reads "Failed to change the nickname, error: not logged in", so the bare message reaching the delegate is probably "not logged in", and the reply line is "failed not logged in". I also assert that the session nickname is still Player1, matching the top-line check already there, so a failed query is shown not to rename anything locally.

I considered adding server-driven switching with two device ids, as in secondStartLogsInAndShowsServerNickname. But the server matches the device id, and only one device id is available in a test. Payloads reach the same SDK code without that limit. I also considered asserting that friends or scores are cleared at the moment of the switch. Nothing in the present tests says what the SDK does there, and guessing would turn a coverage change into a behaviour decision. The restart test covers the friends case only through a friends payload for the new account, which is behaviour already shown.

Edge cases I keep in mind: key10 versus key7 in the stored-setting check does not matter, because the check runs before the switch back. The events list is cleared before each block after the first whose exact lines I assert, so login lines from earlier steps never leak in. handleResponse(null) and unknown kinds are already covered and unchanged. The header comment gains a sentence saying that the tests now follow switches, expiry, forgotten keys and restarts, so that it still describes the whole class.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The one rewritten test keeps its assertions and only loses its inline save and restart steps to the shared helper, whose behaviour is identical.

@@ -5,7 +5,9 @@
  * what the delegates were told. SdkTestSupport.reset runs before each test, so server users and
  * SDK statics do not carry over, and JUnit gives each test a fresh instance with empty events and
  * replies. A payload's first element picks its kind: 0 login, 1 friends, 3 nickname, 4 scores; the
- * tests expect an unknown kind to change nothing.
+ * tests expect an unknown kind to change nothing. Beyond the first login, the tests follow a
+ * session through a switch to another uid, an expiry sent in a login payload, a key the server no
+ * longer knows and an app restart that reads the saved files back.
  */
 package com.jalvedex.sdk;
 
@@ -124,6 +126,14 @@
         PapayaSocialSdk.getInstance().handleResponse(new JsonArray(payload));
     }
 
+    /**
+     * Sends a login payload with the five leading fields: kind 0, uid, session key, the number in
+     * fourth place (negative ends the connection) and nickname.
+     */
+    private void login(int uid, String key, int expiry, String nickname) throws Exception {
+        handle("[0, " + uid + ", \"" + key + "\", " + expiry + ", \"" + nickname + "\"]");
+    }
+
     /** Opens the nickname dialog and presses OK with text. */
     private static void changeNickname(SampleApp app, String text) {
         // The click opens the nickname dialog, so the latest dialog is that one. The text goes in
@@ -132,6 +142,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username_edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Writes the session, friends and scores to the app's files, clears only the SDK statics and
+     * starts the app again, so whatever the new start holds was read back from the files.
+     */
+    private static SampleApp restart() throws Exception {
+        SessionManager.getInstance().save();
+        SdkTestSupport.resetSdk();
+        return SdkTestSupport.startApp(false);
     }
 
     @Test
@@ -224,6 +244,12 @@
         assertEquals("Failed to change the nickname, error: not logged in", ShadowToast.getTextOfLatestToast());
         // A failed change leaves the nickname from login, Player1.
         assertEquals("Player1", topLine(app));
+        // A query sent directly gets the same failure, with the bare server message, and still
+        // leaves the session's nickname alone.
+        PPYSocial.updateNickname("Bowser", queryRecorder);
+        SdkTestSupport.waitFor("reply", () -> !replies.isEmpty());
+        assertEquals("failed not logged in", replies.get(0));
+        assertEquals("Player1", SessionManager.getInstance().getNickname());
     }
 
     @Test
@@ -249,6 +275,38 @@
     }
 
     @Test
+    public void loginForAnotherUidSwitchesAccount() throws Exception {
+        SampleApp app = SdkTestSupport.startApp(false);
+        PapayaSocialSdk.getInstance().addDelegate(recorder);
+        login(7, "key7", 3600, "Nick");
+        // A login for a different uid is an account switch: the change starts from the uid that
+        // was logged in (7), not from 0, and the session update follows it.
+        login(9, "key9", 3600, "Zelda");
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isConnected());
+        assertEquals(9, session.getUID());
+        assertEquals("key9", session.getSessionKey());
+        assertEquals("Zelda", session.getNickname());
+        assertEquals(Arrays.asList("account 0->7", "session Nick", "account 7->9", "session Zelda"), events);
+        // The stored login is replaced, so the old key is no longer in the settings.
+        String stored = DatabaseManager.getInstance().settingDB().kv("session");
+        assertTrue(stored.contains("key9"));
+        assertFalse(stored.contains("key7"));
+        // The app follows the switch on its top line.
+        SdkTestSupport.waitFor("nickname line", () -> "Zelda".equals(topLine(app)));
+        // A nickname payload now belongs to the new account and changes no uid.
+        events.clear();
+        handle("[3, \"Sheik\"]");
+        assertEquals(Arrays.asList("session Sheik"), events);
+        assertEquals(9, session.getUID());
+        // Switching back reports the change in the other direction.
+        events.clear();
+        login(7, "key10", 3600, "Nick");
+        assertEquals(Arrays.asList("account 9->7", "session Nick"), events);
+        assertEquals("key10", session.getSessionKey());
+    }
+
+    @Test
     public void friendsPayloadReplacesFriendList() throws Exception {
         SdkTestSupport.startApp(false);
         // Kind 1 carries the own uid and name, then uid/name pairs for the friends.
@@ -292,6 +350,34 @@
     }
 
     @Test
+    public void scoresAfterExpiryAreDroppedUntilNextLogin() throws Exception {
+        SdkTestSupport.startApp(false);
+        PapayaSocialSdk.getInstance().addDelegate(recorder);
+        login(7, "key7", 3600, "Nick");
+        handle("[4, [\"\", 10, \"level\", 5]]");
+        // The negative value in fourth place ends the session.
+        login(7, "key8", -10, "Nick");
+        assertFalse(SessionManager.getInstance().isConnected());
+        // Whatever the expiry left in the totals, a scores payload arriving now must not change
+        // it or tell the delegates.
+        long total = SessionManager.getInstance().getScore(null);
+        long level = SessionManager.getInstance().getScore("level");
+        events.clear();
+        handle("[4, [\"\", 20, \"level\", 8]]");
+        assertEquals(total, SessionManager.getInstance().getScore(null));
+        assertEquals(level, SessionManager.getInstance().getScore("level"));
+        assertTrue(events.isEmpty());
+        // A fresh login connects again and scores are taken once more.
+        login(7, "key9", 3600, "Nick");
+        assertTrue(SessionManager.getInstance().isConnected());
+        events.clear();
+        handle("[4, [\"\", 20, \"level\", 8]]");
+        assertEquals(20, SessionManager.getInstance().getScore(null));
+        assertEquals(8, SessionManager.getInstance().getScore("level"));
+        assertEquals(Arrays.asList("score"), events);
+    }
+
+    @Test
     public void unknownPayloadTypeChangesNothing() throws Exception {
         SdkTestSupport.startApp(false);
         PapayaSocialSdk.getInstance().addDelegate(recorder);
@@ -309,12 +395,9 @@
         handle("[0, 7, \"key7\", 3600, \"Nick\"]");
         handle("[1, 7, \"Nick\", 8, \"Bob\"]");
         SessionManager.getInstance().setScore("level", 5);
-        // Writes session, friends and scores to the app's files, which resetSdk leaves in place.
-        SessionManager.getInstance().save();
-        // Only static state is cleared here, so the next start reads everything back from the
-        // files.
-        SdkTestSupport.resetSdk();
-        SampleApp app = SdkTestSupport.startApp(false);
+        // Writes session, friends and scores to the app's files and starts again with only the
+        // static state cleared, so the next start reads everything back from the files.
+        SampleApp app = restart();
         SessionManager session = SessionManager.getInstance();
         assertTrue(session.isConnected());
         assertEquals(7, session.getUID());
@@ -323,4 +406,37 @@
         assertTrue(session.isFriend(8));
         assertEquals("Nick", topLine(app));
     }
+
+    @Test
+    public void switchedAccountSurvivesRestart() throws Exception {
+        SdkTestSupport.startApp(false);
+        login(7, "key7", 3600, "Nick");
+        handle("[1, 7, \"Nick\", 8, \"Bob\"]");
+        login(9, "key9", 3600, "Zelda");
+        handle("[1, 9, \"Zelda\", 10, \"Ann\"]");
+        SampleApp app = restart();
+        SessionManager session = SessionManager.getInstance();
+        // The account in use when the files were written comes back, not the first one.
+        assertTrue(session.isConnected());
+        assertEquals(9, session.getUID());
+        assertEquals("key9", session.getSessionKey());
+        // Only the friends of that account come back.
+        assertTrue(session.isFriend(10));
+        assertFalse(session.isFriend(8));
+        assertEquals("Zelda", topLine(app));
+    }
+
+    @Test
+    public void expiredSessionStaysClosedAfterRestart() throws Exception {
+        SdkTestSupport.startApp(false);
+        login(7, "key7", 3600, "Nick");
+        login(7, "key8", -10, "Nick");
+        restart();
+        // The saved login is the expired one, so reading it back must not reconnect.
+        assertFalse(SessionManager.getInstance().isConnected());
+        // The restored state does not block a later login.
+        login(7, "key9", 3600, "Nick");
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertEquals("key9", SessionManager.getInstance().getSessionKey());
+    }
 }
